The under-13 check on the profile form counts age as the difference between calendar years and ignores month and day. Someone whose thirteenth birthday is still months away passes. For example, a child born on 31 December thirteen years ago counts as 13 all through January. This happens both when a date is picked and when the form is validated on Done. The check should count only completed years, so a person reaches 13 on their birthday and not before. The warning texts and the rest of the form's behaviour should stay as they are.

The minimum age is enforced in two places, and both use the same shortcut. In isFormValid the stored birthday string is parsed, put into a Calendar, and the age is taken as `Calendar.getInstance().get(Calendar.YEAR) - cal.get(Calendar.YEAR)`. In onDateSet the picked year is subtracted from the current year in the same way. Neither looks at month or day. The comments in both places even describe the year difference as intended, and the one in isFormValid spells out the effect: someone born in December of the year thirteen years back counts as 13 in January.

This is a real gap in the one rule the form enforces about who may use it. Year arithmetic overstates age by one for everyone whose birthday has not yet come round this year. So for most of the year, some twelve-year-olds pass. The button error "You must be at least 13 years old" and the crouton with the same text both imply a real age, and the code does not compute one.

Take a concrete case and suppose today is 15 January 2024. A picked date of 31 December 2010, which arrives in onDateSet as year 2010, monthOfYear 11 and dayOfMonth 31, gives 2024 − 2010 = 14 under the present code, and the person really is 13. That is fine. A picked date of 31 December 2011 gives 13 under the present code and is accepted, but the person is 12 until the last day of the year. Under the intended rule the second date is 12 and gets the alert. A date of 15 January 2011 gives 13 either way, because the birthday falls today. A date of 16 January 2011 is 13 today and 12 under the intended rule.

I want one computation that both checks share, so they cannot drift apart. I'll write a small static helper that takes a year, a zero-based month and a day of month, and returns completed years as of today. It starts from the year difference and subtracts one when today's month is earlier than the birth month, or the month is the same and today's day is earlier than the birth day. Zero-based months suit both callers. onDateSet receives monthOfYear straight from DatePicker, which counts from 0. isFormValid already has a Calendar, whose MONTH field is also zero-based. Neither caller needs to adjust anything, which avoids the off-by-one that onDateSet already has to handle for Joda.

I considered using Joda, since the file already formats dates with it, and computing years between two LocalDate values. That would mean new imports. It would also mean the validator converting a parsed Date into yet another type, while the rest of the age logic here already works through Calendar. Keeping to Calendar matches how isFormValid and the date button click already read the birthday. It also keeps the helper trivial to reason about. The helper is static because isFormValid and the other form routines here are static methods taking the fragment, and the helper needs no fragment state.

The literal 13 appears in both comparisons. Since the two checks must agree, I'll pull it into one private static constant next to the other fragment constants, and compare against it in both places. The message strings keep their literal "13", so the texts users see do not change.

Leap-day birthdays need a decision. Someone born on 29 February, in a year without that date, has not completed the year on 28 February, because the month matches and 28 is less than 29. They count as having completed it on 1 March, when the month is later. That is the usual convention, and it falls out of the comparison without special casing. On the birthday itself the day comparison is strict (today's day less than the birth day), so the person counts as a year older on that day. That matches the wanted outcome that someone reaches 13 on their birthday.

Future dates keep behaving as before. A year after the current one yields a negative age, and a later date in the current year yields zero or less. Both are below the minimum and raise the same alert they raise today. The isBeforeNow guard after the age check in onDateSet stays untouched, so a date that passes the age check is still only stored when it lies in the past. When the check passes, the birthday is still written as ISO text and the button still shows the "dd MMM yyyy" form. When it fails, the stored birthday is still left unchanged.

In isFormValid, the birth date still comes from TimeUtil.parseDate on the stored ISO string and still goes through cal.setTime. Only the age computation changes, reading YEAR, MONTH and DAY_OF_MONTH from that calendar. The error still lands on dobButton with the same text, and isValid still becomes false without stopping the other checks. Birthdays seeded in onViewCreated from whatever TimeUtil.parseDate returns for an empty value go through the same helper. I have not checked what date parseDate falls back to, so those users pass or fail on their real completed years rather than on year difference.

Two comments become false and have to be rewritten. One is the comment in isFormValid that describes the December-born example as passing. The other is the javadoc on onDateSet that says age is checked by year difference alone. Both will describe completed years instead and point to the shared rule.

Tests should pin the boundary rather than the mid-year case. A birth date of exactly today's month and day thirteen years back must be accepted. The next day thirteen years back must be rejected. A leap-day birth date checked against 28 February and 1 March would catch a wrong comparison operator. onDateSet is already driven in a test with year minus 13, month 11 and day 31, that is, 31 December thirteen years back. Under the present code that date is always accepted. Under the new rule it is accepted only when today is 31 December, so that expectation has to follow the new rule. The better form of that case is a date relative to today, so it does not depend on the day the suite runs. The isFormValid path deserves the same pair of boundary cases through a stored birthday string, since it reaches the helper by way of the parsed Calendar rather than the picker's raw ints.

@@ -109,6 +109,11 @@
     EditText empEmailField;
 
     private final int requestCode = 13;
+    /**
+     * Completed years a user must have reached, checked both when a birth date is picked and when
+     * the form is validated.
+     */
+    private static final int MINIMUM_AGE = 13;
     /**
      * Set only by onPhotoPicked; when non-null, submitProfile uploads the image it points to
      * alongside the profile save.
@@ -562,12 +567,13 @@
                     Date dob = TimeUtil.parseDate(fragment.birthday);
                     Calendar cal = Calendar.getInstance();
                     cal.setTime(dob);
-                    // Age here is the difference in calendar years only; for example, someone born
-                    // in December of the year thirteen years back counts as 13 in January and
-                    // passes.
-                    int age = Calendar.getInstance().get(Calendar.YEAR) - cal.get(Calendar.YEAR);
-
-                    if (age < 13) {
+                    // Age counts completed years only; for example, someone born in December of
+                    // the year thirteen years back is still 12 in January and fails until their
+                    // birthday comes round.
+                    int age = ageInYears(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+                            cal.get(Calendar.DAY_OF_MONTH));
+
+                    if (age < MINIMUM_AGE) {
                         fragment.dobButton.setError("You must be at least 13 years old");
                         isValid = false;
                     }
@@ -604,6 +610,24 @@
                 break;
         }
         return isValid;
+    }
+
+    /**
+     * Whole years completed between the given birth date and today. The year only counts once the
+     * birthday has come round: on the birthday itself it counts, the day before it does not.
+     * monthOfYear is zero-based, as in Calendar and DatePicker. A 29 February birthday counts from
+     * 1 March in years without that date.
+     */
+    static int ageInYears(int year, int monthOfYear, int dayOfMonth) {
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - year;
+        int thisMonth = today.get(Calendar.MONTH);
+        if (thisMonth < monthOfYear
+                || (thisMonth == monthOfYear
+                && today.get(Calendar.DAY_OF_MONTH) < dayOfMonth)) {
+            age--;
+        }
+        return age;
     }
 
     /**
@@ -682,16 +706,15 @@
     }
 
     /**
-     * Age is checked by year difference alone, as in isFormValid; a choice that is too young only
-     * shows an alert and leaves the stored birthday unchanged.
+     * Age is checked in completed years, by the same rule as isFormValid; a choice that is too
+     * young only shows an alert and leaves the stored birthday unchanged.
      */
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear,
                           int dayOfMonth) {
-        Calendar cal = Calendar.getInstance();
-        int age = cal.get(Calendar.YEAR) - year;
-
-        if (age < 13) {
+        int age = ageInYears(year, monthOfYear, dayOfMonth);
+
+        if (age < MINIMUM_AGE) {
             Crouton.makeText(getActivity(), "You must be at least 13 years old",
                     Style.ALERT).show();
         } else {
